The shop panel rebuilds every level label ("7/10", "3/5" and so on) through string concatenation each time it is drawn, so while the shop is open every frame creates up to eight short-lived strings. On Android this garbage adds up and can cause collector pauses while the panel is on screen. The labels should be drawn without per-frame allocation, and they must read exactly as they do today for every level value.

The draw path paints eight level rows. Each row checks whether its level equals the cap (10 for most rows, 5 for hcp) and otherwise calls canvas.drawText with an expression such as ncpLevel + "/10". Each of those expressions builds a new String every time it runs. GameView calls WeaponShop.draw(canvas), probably once per frame, so the shop produces up to eight throwaway strings per frame while it is visible, even though the levels change only when UpgradeListener fires or the load, restore or reset methods run. The set of labels for in-range levels is tiny and fixed: "0/10" to "9/10" for the ten-level rows and "0/5" to "4/5" for hcp. Reaching the cap takes the MAX branch, which already draws a literal.

I want to build those labels once, in two static arrays filled by a small builder that produces i + "/" + cap for each level below the cap, and have draw pick the matching entry. I considered caching the label strings and refreshing them from UpgradeListener, refreshLabels() and loadUpgradeLevels(Context). That would mean changing callers and tracking every place a level is written, and the public level fields can be set from anywhere. A lookup keyed by the level value needs no invalidation and stays correct however a level changes.

The edge case is a level outside the table. The levels are public and come from stored preferences, so a value like 11 or -1 is possible. Today draw shows "11/10" or "-1/10" for those and does not throw; only applyLevels() would. A plain array index would turn that into an ArrayIndexOutOfBoundsException inside draw, which would be a change in behaviour. So the lookup helper checks the range and falls back to building level + "/" + labels.length. Because each array has exactly cap entries, that fallback produces the same text as today. The cap checks (== 10, == 5), the paints, the positions and the drawing order stay as they are; only the string argument of the eight green drawText calls changes. The arrays are initialised from static methods that read no other field, so the order of static initialisation is not an issue.

For example, with ncpLevel 7 the present code concatenates a new "7/10" on every frame. The new code returns the prebuilt "7/10" from tenLevelLabels[7], with no allocation. With hcpLevel 6, say from corrupt preferences, the present code draws "6/5". The new helper sees 6 outside the range 0..4 and builds "6/5" as before, so the text is unchanged and nothing throws. With ncpLevel 10 both versions take the MAX branch.

A test should cover the helper over each level from 0 up to the cap minus one for both arrays and check that the text equals level + "/" + cap. It should also cover one value above the cap and one negative value, to confirm the fallback matches the old concatenation. The row comment in draw is updated to say that the labels are prebuilt, so it still describes the code.

@@ -86,6 +86,27 @@
       600 };
   public static final int[] hdpUpgradeValues = { 200, 240, 280, 320, 400, 450, 500, 550, 650, 750,
       900 };
+
+  // Prebuilt "level/cap" labels so draw(Canvas) does not concatenate a new string per row each
+  // frame. Index is the level; the cap itself is drawn as MAX and has no entry.
+  private static final String[] tenLevelLabels = buildLevelLabels(10);
+  private static final String[] fiveLevelLabels = buildLevelLabels(5);
+
+  private static String[] buildLevelLabels(int cap) {
+    String[] labels = new String[cap];
+    for (int i = 0; i < cap; i++) {
+      labels[i] = i + "/" + cap;
+    }
+    return labels;
+  }
+
+  // Falls back to building the text for a level outside the table, so it reads as before.
+  private static String levelLabel(String[] labels, int level) {
+    if (level >= 0 && level < labels.length) {
+      return labels[level];
+    }
+    return level + "/" + labels.length;
+  }
 
   /**
    * Raw maps keyed by boxed Integer. draw(Canvas) looks them up with the int selectedWeapon, which
@@ -446,12 +467,12 @@
       }
 
       // Each row shows level/cap in green below the cap and MAX at the cap. Example: ncpLevel 7
-      // draws 7/10.
+      // draws 7/10. The level/cap text comes from the prebuilt label tables.
       if (ncpLevel == 10) {
         canvas.drawText("MAX", ncpLabelX, ncpLabelY,
             ScreenLayout.scorePaintAlt);
       } else {
-        canvas.drawText(ncpLevel + "/10", ncpLabelX, ncpLabelY,
+        canvas.drawText(levelLabel(tenLevelLabels, ncpLevel), ncpLabelX, ncpLabelY,
             ScreenLayout.greenPaint);
       }
 
@@ -459,7 +480,7 @@
         canvas.drawText("MAX", ndpLabelX, ndpLabelY,
             ScreenLayout.scorePaintAlt);
       } else {
-        canvas.drawText(ndpLevel + "/10", ndpLabelX, ndpLabelY,
+        canvas.drawText(levelLabel(tenLevelLabels, ndpLevel), ndpLabelX, ndpLabelY,
             ScreenLayout.greenPaint);
       }
 
@@ -467,7 +488,7 @@
         canvas.drawText("MAX", icpLabelX, icpLabelY,
             ScreenLayout.scorePaintAlt);
       } else {
-        canvas.drawText(icpLevel + "/10", icpLabelX, icpLabelY,
+        canvas.drawText(levelLabel(tenLevelLabels, icpLevel), icpLabelX, icpLabelY,
             ScreenLayout.greenPaint);
       }
 
@@ -475,7 +496,7 @@
         canvas.drawText("MAX", itpLabelX, itpLabelY,
             ScreenLayout.scorePaintAlt);
       } else {
-        canvas.drawText(itpLevel + "/10", itpLabelX, itpLabelY,
+        canvas.drawText(levelLabel(tenLevelLabels, itpLevel), itpLabelX, itpLabelY,
             ScreenLayout.greenPaint);
       }
 
@@ -483,7 +504,7 @@
         canvas.drawText("MAX", tcpLabelX, tcpLabelY,
             ScreenLayout.scorePaintAlt);
       } else {
-        canvas.drawText(tcpLevel + "/10", tcpLabelX, tcpLabelY,
+        canvas.drawText(levelLabel(tenLevelLabels, tcpLevel), tcpLabelX, tcpLabelY,
             ScreenLayout.greenPaint);
       }
 
@@ -491,7 +512,7 @@
         canvas.drawText("MAX", tdpLabelX, tdpLabelY,
             ScreenLayout.scorePaintAlt);
       } else {
-        canvas.drawText(tdpLevel + "/10", tdpLabelX, tdpLabelY,
+        canvas.drawText(levelLabel(tenLevelLabels, tdpLevel), tdpLabelX, tdpLabelY,
             ScreenLayout.greenPaint);
       }
 
@@ -501,7 +522,7 @@
         canvas.drawText("MAX", hcpLabelX, hcpLabelY,
             ScreenLayout.scorePaintAlt);
       } else {
-        canvas.drawText(hcpLevel + "/5", hcpLabelX, hcpLabelY,
+        canvas.drawText(levelLabel(fiveLevelLabels, hcpLevel), hcpLabelX, hcpLabelY,
             ScreenLayout.greenPaint);
       }
 
@@ -509,7 +530,7 @@
         canvas.drawText("MAX", hdpLabelX, hdpLabelY,
             ScreenLayout.scorePaintAlt);
       } else {
-        canvas.drawText(hdpLevel + "/10", hdpLabelX, hdpLabelY,
+        canvas.drawText(levelLabel(tenLevelLabels, hdpLevel), hdpLabelX, hdpLabelY,
             ScreenLayout.greenPaint);
       }
     }
